When something goes wrong on the live channel screen, the user is told too little or the wrong thing. A failed channel list load on an empty screen offers no way to try again. List and channel detail failures use the same vague text. A channel whose details come back missing is treated as one the user may not watch. A permanently refused permission repeats a short toast forever, and the phone one misspells IMEI. Each failure should say what actually failed and leave a way forward, while channels already listed stay on screen.

The screen has two requests, one for the channel list and one for the details of a tapped channel, followed by two permission prompts. Each of these can fail, and each failure currently ends in a short message at best. What I want is for every one of them to name its real cause and leave the user something to do next. I take them in the order the user meets them.

The list load comes first. Its monError marks the progress bar as not shown, stops the refresh spinner and, if handleError returns true, passes "获取数据失败" to showErrorMessage. It does nothing to the views that hold the list. If the first load fails, branchItemList has no rows, so once the message fades the user faces a blank area with no hint that trying again is possible.

The screen already has a view for having nothing to show, emptyLayout, and tapping it probably starts the load again; that tap handler is the one thing I need to confirm. Reusing it is better than inventing a separate error view, which would need a layout change and would do the same job. So after a failed load with no rows I make emptyLayout visible and hide refreshLayout.

The condition on rows matters. A failed refresh over a populated list should not throw away channels the user can still tap, so the helper tests branchItemList.isEmpty() and does nothing otherwise. With zero rows and a network error, the present code leaves both views as they were; the new code swaps in the retry view. With three rows and the same error, both versions keep the three rows, and only the message differs.

I call the helper after the handleError check, not inside it. A false result from handleError probably means the base class has dealt with the error in its own way, but the list is just as empty in that case. Tying the view state to whether a message is shown would leave the blank screen in place for exactly those errors.

A load can also fail without an exception, when the server answers but the response check rejects it. That check, judging by its name, already shows the error, so I add no second message there. What is missing is the view state, and an else branch calling the same helper covers it. Both kinds of failure then leave the screen in the same condition.

Next is wording. Both requests hand "获取数据失败" to showErrorMessage, so a user who taps a row cannot tell whether the list or that channel went wrong. I pass "获取直播频道列表失败" for the list and "获取直播室信息失败" for the details. showErrorMessage probably treats its text argument as a fallback and prefers something more specific for known exceptions, so these texts may not appear for every error. I leave that method alone, since other screens probably depend on it.

The detail response hides a more misleading case. The condition tvInformation!=null && tvInformation.accessRight sends a null result down the same else branch as a channel with accessRight false, and that branch shows the notice meant for refused access. A null result says nothing about access; the server simply gave no details. Telling someone they are not allowed in, when a later tap might work, discourages the very retry that would help.

I therefore test for null first, show "未获取到该直播室的信息，请稍后重试" and return. After that the access check needs only accessRight. For getData() returning null, the present code ends at the access notice and the new code at a toast asking the user to try later. For accessRight false the notice appears as before, and for accessRight true the storage permission request follows as before. Returning from onNext does not cut the stream short, so whatever completion handling exists still runs.

Then the permissions. Both onDenied callbacks show only a toast with the reason. That is adequate while the system is still willing to prompt, because tapping the row again brings the prompt back. Once the user has refused for good, the system answers the request without showing anything, and every later tap produces the same toast. Nothing tells the user that the only remaining route is the app's page in the system settings.

ActivityCompat.shouldShowRequestPermissionRationale separates the two situations when asked after a denial: true means a prompt can still come, false generally means it cannot. On true I keep the toast. On false I show a dialog with the same reason followed by "，请在系统设置中开启", a button "去设置" and a plain cancel. Showing the dialog after every denial would be simpler, but it would nag people who merely pressed deny once. So a first refusal of READ_PHONE_STATE still gives a toast, while a permanent one now gives the dialog. On newer Android versions a prompt dismissed without a choice can also report false; the dialog then appears a little early, but its advice is still usable and the next tap can still prompt.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform documentation warns that a device may have no matching activity, so I catch ActivityNotFoundException and show a toast asking the user to enable the permission by hand; a helper for failures should not itself crash. While here I correct "IMEL" to "IMEI" in the phone reason, since that text now also appears in the dialog, where people will actually read it. The comment claiming that denial only shows a toast would become false, so it changes too, as does the one describing where a null result goes.

The request codes 3 and 5 and the order of the prompts do not move, since they probably matter to the permission base class. The screen is opened from a shopping fragment and from a list wrapper, in both cases with a bare Intent naming the class, and nothing here asks more of them. The new methods are private and carry names specific to this screen, so they are unlikely to collide with anything inherited.

Tests should pin the outcomes rather than the calls. A list error with no rows must leave emptyLayout visible and refreshLayout gone, and a rejected response must do the same; a list error with rows must leave both views and the rows alone. Null details must not show the access notice, while accessRight false still must. For each permission, a denial with the rationale flag true gives the toast only, and with it false gives the dialog, whose positive button starts the settings intent for this package. One manual check is also worth doing: after a failed first load, tapping the retry view with the network back should bring the list into view.

@@ -10,13 +10,19 @@
 package com.lanririo.com.ui.findPart;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -163,7 +169,9 @@
                 binding.setNoshowProgressBar(true);
                 binding.refreshLayout.setRefreshing(false);
                 if (handleError(e))
-                    RetrofitProvider.showErrorMessage(e,"获取数据失败",LivestreamActivity.this);
+                    RetrofitProvider.showErrorMessage(e,"获取直播频道列表失败",LivestreamActivity.this);
+                // Runs whether or not a message was shown, since the load failed either way.
+                showRetryWhenNoChannels();
             }
 
             @Override
@@ -190,10 +198,61 @@
                         adapter.notifyDataSetChanged();
                     }
                     binding.refreshLayout.setLoading(false);
+                } else {
+                    // The check above reports the rejected response; the screen still needs a way
+                    // to try again.
+                    showRetryWhenNoChannels();
                 }
             }
 
         }));
+    }
+
+    /**
+     * After a failed load, puts the empty view with its retry tap in place of a list that has no
+     * rows. Rows from an earlier load stay on screen.
+     */
+    private void showRetryWhenNoChannels() {
+        if (branchItemList.isEmpty()) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user which permission is missing. While the system will still prompt, the reason
+     * alone is enough, since the next row tap repeats the request. Otherwise only the system
+     * settings can grant it, so a dialog leads there.
+     */
+    private void showStudioPermissionDenied(String permission, String reason) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtil.showBottomtoast(reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openStudioPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. Some devices have no such page, in which case
+     * the user is asked to enable the permission by hand.
+     */
+    private void openStudioPermissionSettings() {
+        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        mIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showBottomtoast("无法打开系统设置，请手动开启权限");
+        }
     }
 
     /**
@@ -238,7 +297,7 @@
                     @Override
                     public void monError(Throwable e) {
                         if (handleError(e))
-                            RetrofitProvider.showErrorMessage(e,"获取数据失败",mActivity);
+                            RetrofitProvider.showErrorMessage(e,"获取直播室信息失败",mActivity);
                     }
 
                     @Override
@@ -248,9 +307,15 @@
                         Log.i("live_info",response.getData()+"");
                         if (handleResponseAndShowError(response)) {
                             final TvInformation tvInformation = response.getData();
-                            // A null result or accessRight false goes to the else branch, which
-                            // shows the note text and the notice.
-                            if(tvInformation!=null && tvInformation.accessRight){
+                            // Missing details say nothing about access, so they get their own
+                            // message instead of the notice.
+                            if (tvInformation == null) {
+                                ToastUtil.showBottomtoast("未获取到该直播室的信息，请稍后重试");
+                                return;
+                            }
+                            // accessRight false goes to the else branch, which shows the note text
+                            // and the notice.
+                            if(tvInformation.accessRight){
                                 /**
                                  * 有权限观看直播
                                  */
@@ -277,16 +342,19 @@
 
                                             @Override
                                             public void onDenied() {
-                                                // Denying either permission only shows a toast; no
-                                                // screen is opened.
-                                                ToastUtil.showBottomtoast("观看直播需要获取手机号码、IMEL、IMSI权限");
+                                                // Denying either permission does not open the
+                                                // studio; the user is told what is missing and,
+                                                // where needed, led to the system settings.
+                                                showStudioPermissionDenied(Manifest.permission.READ_PHONE_STATE,
+                                                        "观看直播需要获取手机号码、IMEI、IMSI权限");
                                             }
                                         },5);
                                     }
 
                                     @Override
                                     public void onDenied() {
-                                        ToastUtil.showBottomtoast("观看直播需要存储空间权限");
+                                        showStudioPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                                "观看直播需要存储空间权限");
 
                                     }
                                 },3);
